When findBy, with or without joins, or getCount receives criteria whose value list is empty rather than null, the SQL kept in lastQuery is not the SQL that ran. The recorded text has an additional WHERE that the executed statement never had, so anyone reading it afterwards, or reading it in an error log, sees a broken query. The recorded text should always correspond to the statement actually prepared. The three operations should also follow one single rule for criteria, so they cannot drift apart again. Executed SQL, bound values and returned results must stay as they are.

Three operations take a CriteriaBuilder here: findBy over a JoinBuilder, findBy over FIND_BY_BASE, and getCount over a query passed in. Each does the same work in its own copy. It picks the statement text and prepares it, then makes a second, separate decision about what to store in lastQuery. The two decisions are meant to describe the same query, but nothing ties them together.

The cause of the mismatch is that the two decisions use different conditions. When preparing, the code checks whether getValuesList is null or empty, and in both cases appends getPreparedCriteria directly. When recording, it only checks whether getValuesList is not null. An empty list therefore goes down the plain path for execution and down the WHERE path for lastQuery. A null list and a list with values agree on both sides, so only the empty one goes wrong.

An example on getCount makes it concrete. Say query is "SELECT COUNT(*) FROM t", the criteria text is " WHERE tabla = 3" and the value list is empty. The present lines prepare "SELECT COUNT(*) FROM t WHERE tabla = 3", which is fine. They then hand "SELECT COUNT(*) FROM t WHERE  WHERE tabla = 3" to DBUtils.getQueryFromprepareStatement with the empty list, and that text, with its doubled WHERE, is what probably ends up in lastQuery. With the new lines the statement is the same, and lastQuery is exactly the prepared text.

The same thing happens with a criteria that only orders. With " ORDER BY idcompra" and an empty list, the statement that runs is the base followed by the ordering, while the recorded one has a WHERE with nothing between it and ORDER BY. Someone who copies that text into a database client to see what the operation did gets a syntax error for a query that worked. That is worse than having no record, because it points at a fault that does not exist.

The smallest remedy is to add an isEmpty check to the recording condition in each of the three places. It would cure the symptom, but it would leave six hand-written conditions that have to agree in pairs, which is the arrangement that let them diverge in the first place. I prefer to build the text once, prepare that very string, and derive the recorded text from it. Then there is no second decision to get wrong.

So I split the work into two private steps. getCriteriaQuery takes a base and a CriteriaBuilder and returns the statement text. bindCriteria takes the prepared statement, that same text and the criteria, binds the values and returns what belongs in lastQuery. Both ask a small hasValues check whether there is anything to bind, so null and empty lists are treated alike everywhere. Each operation is left with three lines: build, prepare, bind and record.

I keep preparation in the operations and do not move it into a helper that returns a PreparedStatement. Each operation holds its own ps variable outside the try, and a helper that prepared and then failed while binding would leave that variable null, so whatever cleanup follows would have nothing to close. Assigning ps before any value is bound keeps the present ownership. It also lets getCriteriaQuery be a pure text function with no connection involved.

The order of events matters for the error path too. Today lastQuery is assigned only after the statement has been prepared and the values bound. I keep it that way: bindCriteria returns the text and the caller assigns it, so an SQLException from prepareStatement or setObject leaves lastQuery just as it was before those lines. Recording the text earlier could be more helpful in a log, but that is a different behaviour and nobody needs it in order to fix this mismatch.

For a criteria that does have values, nothing should change. With "tabla = ?" and a list holding 3, the present lines prepare "SELECT COUNT(*) FROM t WHERE tabla = ?" and bind 3 at position 1. The new lines produce the same text, bind the same value at the same position through setObject, and pass the same text and list to DBUtils.getQueryFromprepareStatement. The rendered result is therefore the same as before, whatever formatting that method applies to the number.

A null CriteriaBuilder also keeps its meaning. getCriteriaQuery returns the base untouched, hasValues is false, and bindCriteria returns the same string, so lastQuery equals the base just as now. In getCount a null query with null criteria still reaches prepareStatement as null, because the base is returned without any concatenation. A null value list yields the base plus the criteria on both sides, which is also what the present lines do.

When there are no values I return the prepared text directly and do not send it through the renderer with an empty list. The present code already does this for a null list, so it is the established treatment of a query with nothing to fill in. It also avoids relying on how the renderer behaves with an empty list, or with a question mark inside a literal of the criteria text, which I would otherwise have to check.

One small difference is that jb.toString and getPreparedCriteria are now called once per operation, where today they run once for preparing and again for recording. Both are presumably plain text builders, so the number of calls should not matter. If either ever gave a different answer on a second call, a single call is the safer choice, since the recorded text then cannot differ from the prepared one. The value list is still read from the builder whenever it is needed, so I do not have to assume its declared type.

The explanatory comments have to move with the logic. The remark that criteria with values must not carry their own WHERE belongs on getCriteriaQuery, and the remark that values must follow the order of the placeholders belongs on bindCriteria. The descriptions of the entity findBy and of getCount refer to criteria handling by comparison with another operation, so I point them at the shared steps. None of this touches a public signature, and the visible difference is confined to the recorded text for an empty value list.

A test should capture the string given to prepareStatement and compare it with lastQuery after each of the three operations, using a null criteria, a null list, an empty list and a list with one value. The first three cases must give identical strings, and the empty one is the case that fails today. For the last case the test should pin the WHERE, the bound position 1 and the rendered value. A criteria holding two values of different types is worth adding, since it would expose any slip in the binding order.

@@ -305,35 +305,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // With no criteria values the criteria text is appended as it stands; with values
-                // a WHERE is inserted before it, so a values-bearing criteria must not carry its
-                // own WHERE.
-                if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE "
-                            + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values are bound with setObject in list order, so their order must match the
-                    // placeholders in getPreparedCriteria.
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 // A fresh iterator over the join list is taken for every row, because getMapFromRS
@@ -355,7 +329,8 @@
     }
 
     /**
-     * Same criteria handling as the join variant but over FIND_BY_BASE, mapping each row with
+     * Same criteria handling as the join variant, through getCriteriaQuery and bindCriteria, but
+     * over FIND_BY_BASE, mapping each row with
      * getEntityFromRS into entities. Returns an empty list when nothing matches and null when a
      * SQLException is logged.
      */
@@ -368,30 +343,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE "
-                            + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 o = getEntityFromRS(rs);
@@ -420,7 +374,7 @@
     }
 
     /**
-     * Runs query, optionally followed by criteria built the same way as in findBy, and reads the
+     * Runs query, optionally followed by criteria through the same steps as findBy, and reads the
      * first column of the first row as the count. Returns 0 if the query yields no row and -1 on
      * SQLException. A null cb with a null query fails inside prepareStatement.
      */
@@ -432,29 +386,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try{
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            }
-            else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE "
-                        + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             // A COUNT query always yields one row; the check only protects against a query passed
             // in that returns none.
@@ -641,6 +575,38 @@
     }
 
     /**
+     * Appends the criteria of cb to base, or returns base untouched when cb is null. A WHERE is
+     * inserted only when the criteria has values, so a values-bearing criteria must not carry its
+     * own WHERE; without values the criteria text is appended as it stands.
+     */
+    private String getCriteriaQuery (String base, CriteriaBuilder cb) {
+        if(cb == null) {
+            return base;
+        }
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps with setObject in list order, which must match the placeholders
+     * in sql, and returns the text to keep in lastQuery. Without values that text is sql itself.
+     */
+    private String bindCriteria (PreparedStatement ps, String sql, CriteriaBuilder cb)
+        throws SQLException {
+        if(!hasValues(cb)) {
+            return sql;
+        }
+        int i = 1;
+        for(Object value : cb.getValuesList()){
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    private boolean hasValues (CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
      * Builds an UPDATE that lists only the columns whose value changed from before to after and
      * renders it with values filled in, for logging in lastQuery; it is never executed. Primitive
      * fields are compared with !=, strings with Objects.equals, so two nulls count as equal. If
